Ad rows in the dynamic list build a brand-new banner every time they are bound, so scrolling an ad out of the list and back throws away a working banner and, in release builds, sets up another. Ad rows and cards also share recycled rows, so a banner can end up sitting hidden inside a card. A row that shows an ad should keep its banner for as long as the row is reused, ad rows should be reused only for ads, and a banner in a recycled row should be paused. Card contents, numbering and click positions must stay as they are.

The bind method decides for each row whether it is an ad by comparing the item's "view_ads" string with "YES". When it matches, it shows lnAds, hides lnContent, empties lnAds, asks Common.viewAds for a new view and adds it. In builds that are not debuggable it then passes the AdView found under R.id.banner to Common.checkAds, which probably starts the ad load. All of that happens on every bind, not once per row.

The removeAllViews call prevents stacked banners, but it treats the symptom. The previous AdView is dropped from the container without being paused, and a new one takes its place. An AdView is a heavy widget, so this is wasted work in the middle of a scroll, and a banner that had already filled goes blank until the next one is ready.

The root cause is that the adapter never tells RecyclerView that it has two kinds of rows. With no getItemViewType override, every holder has the default type 0, and any recycled holder can serve any position. A holder that carried an ad can come back as a card, in which case lnAds is merely hidden with its banner still inside, and a former card can become an ad. With holders switching roles like that, there is no sensible place to keep a banner.

Take a list of twelve items where the item at index 3 has "view_ads" equal to "YES" and the rest do not. Today the first bind of index 3 calls Common.viewAds once. If the user scrolls far enough for that holder to be recycled and then returns, the second bind calls it again, and ten such round trips give ten more banners. Once ads have their own type, the first bind creates one banner, and a later bind that receives the same holder only resumes it.

The smallest fix would be to remember the banner in the holder and leave the types alone. I reject that because the holders would still mix. A card holder bound to an ad would build its own banner, then return to card duty with the banner hidden inside it, and over a long scroll most of the holders could end up with one. Separate types keep the number of banners tied to the number of ad holders, which is what makes keeping them worthwhile.

Another option is a single banner shared by the whole adapter. A view can have only one parent, though, so two ad rows on screen at once would fight over it. One banner per ad holder matches how RecyclerView already works and needs no extra bookkeeping.

Both types keep the same layout resource. LayoutBinder.getViewLayout takes the adapter, and one layout already holds both lnAds and lnContent, so a second layout would add a resource without solving anything. Because a holder's type is fixed when it is created, the visibility of the two containers can be set once in onCreateViewHolder. Binding then only has to choose between the ad and the card.

The type lookup needs care, because RecyclerView calls getItemViewType outside the try block in onBindViewHolder. An exception that is only logged today would crash the list if it escaped from there. I therefore catch it, log it through DebugLog.loge as the bind method does, and answer with the content type. The one difference is that an item whose "view_ads" cannot be read now goes on to the card path instead of leaving the row untouched; if the item itself is unusable, the card path fails inside the existing try and is logged as before.

The comparison itself stays exact and case-sensitive. An item with "view_ads" set to "yes" or to an empty string is a card today and gets the content type afterwards. At index 4 with showNumber on, its number prefix is "5. " in both cases, because the prefix still comes from position + 1. Ad rows go on using up a number; whether they should is a separate question, and I leave it alone.

I create the banner on the first ad bind rather than in onCreateViewHolder. The bind method already has the try block, so a failure in Common.viewAds or Common.checkAds is still logged and not fatal. The holder records the banner only after every step has succeeded. If one throws, the next bind clears the container and tries again, so one bad attempt does not leave a holder empty for good. If no AdView is found under that id, the field stays null and the row rebuilds on each bind, which is no worse than today.

Keeping a banner means it outlives its time in the list, so it should not stay active in the recycled pool. RecyclerView calls onViewRecycled when a holder goes to the pool, or is dropped because the pool is full, and that is where I pause the AdView. Binding resumes it. A holder that only sits in the small view cache is neither recycled nor rebound, so the two calls stay paired. I do not destroy the banner in onViewRecycled, because a destroyed AdView could not be used for the next bind.

There is a trade-off. Today an ad that failed to load gets a fresh attempt whenever its row is bound again, and with a kept banner that depends on the banner's own refresh. The same goes for a full notifyDataSetChanged, which no longer forces new banners into reused holders. I accept this, since reloading on every scroll is precisely the waste to be removed. What Common.checkAds does beyond loading still has to be checked, because it now runs once per banner instead of once per bind.

Callers should notice nothing in how they use the adapter. The list views that build it pass a lambda taking a position and an item, and some also call setUrlPath; the constructor, that setter and the listener interface all keep their signatures. Ad rows still occupy a position in the list, so the position a click reports still indexes the list the caller passed in. The new holder field is an addition to a class whose constructor stays as it is.

A test should pin the types first: "YES" gives the ad type, while "yes", an empty value and an unreadable item give the content type without throwing. Next, binding one ad holder twice should leave the same single child in lnAds and the same AdView in the holder, and recycling it in between should pause that banner and then resume it. Last, a freshly created holder of each type should show only its own container, and a card placed after an ad should still be numbered by its list position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JSON objects into RecyclerView rows, where each row is either an ad banner or a
- * numbered card with a title and an optional image. onCreateViewHolder inflates the item layout
- * and the ViewHolder caches its child views once. onBindViewHolder then picks the ad branch or the
- * content branch from the item's own fields. Clicking a content card plays an animation and then
+ * numbered card with a title and an optional image. getItemViewType picks the kind of row from the
+ * item's own fields, so ad holders and content holders are recycled separately. onCreateViewHolder
+ * inflates the item layout, shows the container for that kind, and the ViewHolder caches its child
+ * views once. onBindViewHolder then fills the row; an ad holder keeps its banner from one bind to
+ * the next and pauses it while recycled. Clicking a content card plays an animation and then
  * passes the bound position and object to the OnClickItemListener. setUrlPath affects only rows
  * bound after it is called, because the path is read at bind time.
  */
@@ -41,6 +43,13 @@
  */
 @Layout(R.layout.view_dynamic_1_item)
 public class ListDynamic1Adapter extends RecyclerView.Adapter<ListDynamic1Adapter.ViewHolder> {
+    /**
+     * Both kinds of row use the same layout resource. The separate types only stop RecyclerView
+     * from handing an ad holder to a content row, or the other way round.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+
     Context context;
     ArrayList<JSONObject> arrayList;
     OnClickItemListener callback;
@@ -62,6 +71,11 @@
         public CardView cardView;
         public TextView tvTitle;
         public ImageView imgView;
+        /**
+         * Set on the first successful bind of an ad row and kept while the holder is reused;
+         * always null for content rows.
+         */
+        public AdView banner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,34 +111,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        try {
+            // Only the exact, case-sensitive value "YES" makes a row an ad; any other value makes
+            // it a content row.
+            if (JsonUtils.getStringInJsonObj(arrayList.get(position), "view_ads").equals("YES")) {
+                return VIEW_TYPE_ADS;
+            }
+        } catch (Exception e) {
+            // RecyclerView calls this outside onBindViewHolder, so a failure must not escape; an
+            // unreadable item counts as content.
+            DebugLog.loge(e);
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public ListDynamic1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutBinder.getViewLayout(ListDynamic1Adapter.this), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder never changes its type, so the container it shows is chosen only once.
+        boolean isAds = viewType == VIEW_TYPE_ADS;
+        holder.lnAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
+        holder.lnContent.setVisibility(isAds ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final JSONObject obj = arrayList.get(position);
-            // Only the exact, case-sensitive value "YES" makes a row an ad; any other value takes
-            // the content branch.
-            boolean isAds = JsonUtils.getStringInJsonObj(obj, "view_ads").equals("YES");
-            if (isAds) {
-                holder.lnAds.setVisibility(View.VISIBLE);
-                holder.lnContent.setVisibility(View.GONE);
-                // Holders are recycled, so earlier banner views are removed first; without this a
-                // reused ad row would stack one more banner on each bind.
-                holder.lnAds.removeAllViews();
-                View adsView = Common.viewAds(context);
-                holder.lnAds.addView(adsView);
-                // The banner is passed to Common.checkAds only in non-debuggable builds.
-                if (!Utils.isDebuggable()) {
-                    Common.checkAds((AdView) adsView.findViewById(R.id.banner));
-                }
+            if (getItemViewType(position) == VIEW_TYPE_ADS) {
+                bindAds(holder);
             } else {
-                holder.lnAds.setVisibility(View.GONE);
-                holder.lnContent.setVisibility(View.VISIBLE);
                 // Numbering is 1-based: position 0 shows "1. Name", and position 4 shows "5.
                 // Name".
                 String number = showNumber ? (position + 1) + ". " : "";
@@ -156,6 +176,36 @@
         }
     }
 
+    /**
+     * Creates the banner on the first bind of an ad holder and only resumes it on later ones.
+     */
+    private void bindAds(ViewHolder holder) {
+        if (holder.banner != null) {
+            holder.banner.resume();
+            return;
+        }
+        // An earlier attempt may have failed halfway, so the container is emptied first.
+        holder.lnAds.removeAllViews();
+        View adsView = Common.viewAds(context);
+        AdView banner = adsView.findViewById(R.id.banner);
+        holder.lnAds.addView(adsView);
+        // The banner is passed to Common.checkAds only in non-debuggable builds.
+        if (!Utils.isDebuggable()) {
+            Common.checkAds(banner);
+        }
+        // Stored last, so that a failure above makes the next bind try again.
+        holder.banner = banner;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The banner stays in the holder for the next ad row; bindAds resumes it.
+        if (holder.banner != null) {
+            holder.banner.pause();
+        }
+    }
+
     public interface OnClickItemListener {
         void onItemClick(int position, JSONObject obj);
     }
